The start sound copied from assets into internal storage can end up truncated and then stay truncated for good. If the app is killed partway through the copy, or if writing the last bytes fails while the file is being closed, a non-empty but incomplete startAudio.mp3 remains. Every later launch accepts it because it is not empty, so the audio service keeps playing a cut-off start sound until the app data is cleared. The copy should leave either a complete file or no file at all. A failed or interrupted copy should be retried on the next launch.

The copy routine writes straight into filesDir/startAudio.mp3. On later launches it skips the copy whenever that file exists and its length is greater than zero. The reasoning behind that check is that only a zero-length file can be bad, and the catch block deletes the file when an IOException interrupts the copy. That covers only one way the copy can fail, and it leaves out the likeliest ones.

The first gap is the process dying mid-copy. onCreate runs this on the main thread during startup, and the system can kill the process at any point. A crash or force stop while the loop runs also leaves the target file in place. Nothing deletes it, because the catch block never runs. Take an asset that is larger than two buffers. If the process stops after two passes of the loop, the target holds 16384 bytes. On the next launch target.exists() is true and target.length() is 16384, which is greater than 0, so the method returns at once. From then on the audio service plays a truncated mp3 at every start.

The second gap is in the finally block. The output stream is closed there, and an IOException from out.close() is only printed. A failure while flushing the last data at close time therefore never reaches the catch that deletes the file. The half-written file is kept and, being non-empty, is trusted forever. A smaller flaw sits in the same block: in.close() and out.close() share one try. If closing the asset stream throws, the output stream is never closed.

The cure I want is the usual write-then-rename. The bytes go to a temporary file next to the target, named from a new private constant derived from START_AUDIO. Only once that file is completely written, synced and closed is it renamed to startAudio.mp3. The target name then appears only for a finished copy, and the existing "exists and non-empty" check becomes sound. A process kill at any earlier point leaves only the temporary file, which the target check ignores.

Another option the code suggests is to keep writing in place and make the skip check stricter, for example by comparing the target length with the asset length. That would need the asset's size up front. The only way to get it here is the asset file descriptor, which works only for uncompressed assets. It would also still leave the window where a complete-length but unsynced file is trusted. The rename approach needs nothing from the asset and is easier to reason about, so I prefer it.

Failures while finishing the file must count as failures. So after the copy loop, and still inside the try, I call getFD().sync() and then close(). For that the local out becomes a FileOutputStream rather than an OutputStream, which is only a change in the declared type of a local. After a successful close, out is set to null so the finally does not close it again, and a local flag records that the copy completed. Any IOException from open, read, write, sync or close skips the flag. After the try, an unset flag deletes the temporary file and returns, so the next launch copies again.

The finally block closes each stream through a small private static helper that takes a Closeable, closes it if it is not null and prints any IOException. That way a failure on the input stream no longer keeps the output stream open. The helper needs an import of java.io.Closeable. Printing stack traces matches how the method already reports errors. It is also deliberately quiet, because by the time the finally runs the copy's outcome has already been decided by the flag.

Before the copy starts, the temporary file is deleted unconditionally. A launch that died mid-copy may have left one behind. Deleting it up front means the new copy never appends to or trusts stale data. It also keeps a dead launch from leaving a stray file in filesDir for longer than one start.

For the final step I delete the target first and then rename the temporary file onto it. File.renameTo is not guaranteed to replace an existing file on every platform. We only reach this point when the target is missing or zero-length, so deleting it loses nothing. If the rename still fails, the temporary file is deleted. The next launch then finds no target and tries again, rather than leaving two files around.

The zero-length case keeps its old behaviour. The early return still requires length greater than zero, so an empty target from any source is still replaced. A complete copy from an earlier install also keeps its old behaviour: it is non-empty, so the method returns before touching the temporary file. Existing installs that copied successfully with the current code are therefore untouched, and nothing about the file name or location the audio service reads changes. Installs that already hold a truncated file from the current code are not repaired by this change. The check has no way to tell them apart from a good file. That is acceptable and I will note it rather than invent a version marker.

Comments have to follow. The method's Javadoc should say that the file is written under a temporary name and renamed once complete. The comment above the skip check should give the new reason a non-empty file can be trusted, which is that it only appears after a finished copy. The comment about removing the partial copy moves to the new failure branch, where it now refers to the temporary file. The class header still says onCreate copies the start sound to internal storage, which stays true.

A test should pin down three outcomes. The first is that an IOException during writing or at close leaves no startAudio.mp3 and no temporary file. The second is that a leftover temporary file from an earlier run is replaced by a full copy, with the target ending up the same size as the asset. The third is that an existing non-empty target is left alone and no temporary file is created. The first and second are the cases the current lines get wrong. The third guards against the new code copying on every launch.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,9 @@
 
 	/** 开始提示音的文件名（assets 中与 filesDir 下同名） */
 	private static final String START_AUDIO = "startAudio.mp3";
+
+	/** 复制时先写入的临时文件名，完整写完并关闭后才改名为 START_AUDIO */
+	private static final String START_AUDIO_TMP = START_AUDIO + ".tmp";
 
 	/**
 	 * Set in onCreate; getInstance returns null until the Application has been created.
@@ -101,40 +105,67 @@
 	}
 
 	/**
-	 * AudioService 从 filesDir/startAudio.mp3 播放开始提示音，这里从 assets 复制过去
+	 * AudioService 从 filesDir/startAudio.mp3 播放开始提示音，这里从 assets 复制过去。
+	 * 先写入临时文件，写完、同步并关闭后再改名，所以 startAudio.mp3 要么不存在，要么是完整的
 	 */
 	private void copyStartAudio() {
 		File target = new File(getFilesDir(), START_AUDIO);
-		// A non-empty copy from an earlier launch is kept, so the asset is copied once per
-		// install; a zero-length file is replaced.
+		// A non-empty file only appears after a finished copy, because it is renamed into place
+		// once completely written, so it is kept and the asset is copied once per install; a
+		// zero-length file is replaced.
 		if (target.exists() && target.length() > 0) {
 			return;
 		}
+		File temp = new File(getFilesDir(), START_AUDIO_TMP);
+		// A temporary file left by a launch that died mid-copy is discarded.
+		temp.delete();
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = getAssets().open(START_AUDIO);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Synced and closed here rather than in finally, so a failure at this point counts as
+			// a failed copy instead of leaving an incomplete file behind.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
 			// Removes the partial copy, so the next launch finds no file and copies again.
-			target.delete();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			temp.delete();
+			return;
+		}
+		// File.renameTo is not guaranteed to replace an existing file, so a zero-length target is
+		// removed first.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 关闭流；关闭失败只打印，不影响调用方
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
